Tapping the reload control on the order detail screen triggers the refresh but gives no sign on the control itself, so the user cannot tell a tap that was taken from one the click filter swallowed. An accepted tap should be acknowledged by a brief fade on the control. The refresh itself must work as before, and the control must look unchanged afterwards.

handleReload receives the clicked view but does nothing with it: it calls refreshOrderDetail on the activity and returns. The comment above the call says as much. The method is the handler that runs for a view or tab that has passed the click filter, so reaching it means the tap counted. A tap that the filter rejects never gets here, and as far as this handler goes, both kinds look the same to the user. If the refresh takes a moment or returns identical data, the likely reaction is to tap again.

handleReload is the right place for the acknowledgement because it runs only for accepted taps. Putting the effect in onClick would also animate rejected taps and so hide the very distinction I want to show. I considered disabling the control until the refresh ends, but refreshOrderDetail is called here as a plain statement and nothing at this point says when loading is over, so I would have to guess when to enable it again. A short fade needs no such signal.

I prefer an AlphaAnimation to changing the view's alpha property. It only affects how the view is drawn, so there is no old value to save and no risk of leaving the control half transparent if something interrupts it. Take a visible control with alpha 1.0. Today an accepted tap calls the refresh and this handler leaves the control drawn at 1.0 throughout. With the fade, the refresh is called in the same way, then the control is drawn from 0.4 back up to 1.0 over 300 milliseconds, while getAlpha still returns 1.0. A control whose own alpha is 0.5 starts at an effective 0.2 and ends at 0.5 again.

The refresh goes first and the fade second. The activity may hide the control as part of refreshing, and checking isShown afterwards means a control that has just disappeared is left alone. If it is hidden later, while the fade is running, it may go on being drawn until the fade ends, which the short duration keeps tolerable. The other case is a view that already carries an animation, perhaps one the refresh has just started. startAnimation would replace it, so I skip the fade when getAnimation returns something. That also means a second accepted tap during a running fade refreshes again but lets the first fade finish. The existing comment claims the method delegates wholly to the activity, which stops being the full story, so it has to be reworded.

A test should pin down that an accepted click on a shown view calls refreshOrderDetail once and leaves an animation of 300 milliseconds on the view, with its alpha property untouched. It should also check that a view hidden by the refresh gets no animation, that an animation already present survives, and that a filtered click produces neither refresh nor fade.

@@ -7,6 +7,7 @@
 package com.elneren.xiaoheihe.module.mall;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import com.elneren.xiaoheihe.aspect.ClickAspect;
 import com.elneren.xiaoheihe.aspect.ClickFilter;
@@ -39,10 +40,31 @@
                 1549);
     }
 
+    // Opacity at which the clicked view starts its fade, and the time it takes to recover.
+    private static final float ACCEPTED_FADE_START_ALPHA = 0.4f;
+    private static final long ACCEPTED_FADE_DURATION_MS = 300L;
+
+    // Fades the clicked view back in, so that an accepted click can be told from a filtered one.
+    private static void showReloadAccepted(View v) {
+        // The refresh may already have hidden the view.
+        if (!v.isShown()) {
+            return;
+        }
+        // Leave a running animation alone, whether it is an earlier fade or someone else's.
+        if (v.getAnimation() != null) {
+            return;
+        }
+        // Only the drawing is affected; the view's own alpha property keeps its value.
+        AlphaAnimation fade = new AlphaAnimation(ACCEPTED_FADE_START_ALPHA, 1.0f);
+        fade.setDuration(ACCEPTED_FADE_DURATION_MS);
+        v.startAnimation(fade);
+    }
+
     private static final void handleReload(ReloadClickListener listener, View v, JoinPoint point) {
-        // Delegates wholly to the activity; neither the clicked view nor the join point affects
-        // the refresh.
+        // The activity does the whole refresh; neither the clicked view nor the join point affects
+        // it. The view is only used afterwards, to acknowledge the click.
         listener.activity.refreshOrderDetail();
+        showReloadAccepted(v);
     }
 
     // Runs the handler once for every clicked view or tab that passes the click filter.
